The place-screen tests repeat the same gestures and checks by hand. Opening a place and pressing its button is spelled out as two separate click lines every time, and each visibility check is its own assertion that reports only numbers. If a visibility check fails, the message gives two bare visibility codes and does not say which view was wrong. The image-load test already names the failing resource. The visibility checks should do the same, and the repeated click sequence should be written once. All existing checks must stay, in the same order.

Two tests press a place's button, and they both follow the same two-step gesture. A test clicks a place's layout to expand it, then clicks that place's button to collapse it and possibly start street view. In placeButtonCollapsesItAndOpensStreetViewWithMaps this pair appears twice, once for Antropología and once for Clifton. placeButtonWithoutMapsOnlyCollapses has it a third time for clickLayout and hiddenButton. Each copy is two findViewById(...).performClick() lines, and nothing ties the layout to its button except that they sit next to each other.

The visibility checks repeat too. tappingAPlaceShowsOnlyItsTextAndButton asserts four views, two VISIBLE and two GONE. The maps test asserts two GONE, and the no-maps test asserts one. Each uses assertEquals(View.X, activity.findViewById(id).getVisibility()) with no message. The expected and actual values are ints, so the long overload is used and a failure reads "expected:<0> but was:<8>". That tells me VISIBLE was wanted and GONE was found, but not which of the four views was wrong. I have to count assertion lines to find out. opensWithEveryPlaceImageLoaded already does better: it passes getResourceEntryName(id) as the message, so a missing image names itself.

I plan two small private static helpers placed next to launch and installMaps. pressPlace(activity, layout, button) performs the two clicks in their current order. assertVisibility(activity, visibility, ids...) loops over the ids and runs assertEquals with the resource entry name as the message, the expected visibility, and the view's actual visibility. This follows the image test's style exactly, so both kinds of failure read the same way. The varargs let the tapping test group its two VISIBLE views and its two GONE views into one line each. The explanatory comment about hiddentext and Madina_Button stays above the GONE group.

I also considered a larger helper that clicks, checks the collapse and pulls the next started intent in one call. That would hide what each test is about. The maps test checks coordinates, the no-maps test checks that nothing started, and the tapping test never presses the button. Each test keeps its own specific assertions; only the mechanical parts are shared. I am keeping the helpers private rather than package-visible. The header says launch and installMaps are static so another test can import them, and nothing else needs these new ones yet.

The assertions must stay the same and in the same order, since a test file must not lose or loosen a check. Inside assertVisibility the loop runs the ids in the order given. The tapping test therefore still checks Haram_text, Haram_Button, hiddentext and then Madina_Button. The maps test still checks Antropología_TextHidden before AntropologíaButton. The no-maps test still checks only hiddentext after pressing. I am not adding a check that hiddenButton goes GONE there, because the comment says the button only hides its text and I would be guessing at behaviour.

Here is how failures would read. Suppose opening Haram left Haram_Button GONE. Today the test fails with "expected:<0> but was:<8>". Afterwards it fails with "Haram_Button expected:<0> but was:<8>". Suppose Antropología's hidden text stayed VISIBLE after its button press. Today that gives "expected:<8> but was:<0>". Afterwards it gives "Antropología_TextHidden expected:<8> but was:<0>". When every view has the expected visibility, the helper passes silently, just as the inline asserts did.

There are some edge cases. The message is computed on every check, even passing ones, so getResourceEntryName must succeed for every id passed. These are all R.id constants from the layout, and the image test already does the same lookup for its ids, so it probably resolves fine. If an id were missing from the layout, findViewById would return null. That would throw before the assertion, just as it does today. Every call passes at least one id, so an empty list that silently asserts nothing cannot happen.

I will check that no new imports are needed. Activity, View and assertEquals are already imported. Taking Activity rather than Main2Activity keeps the helpers usable with any screen. The Intent-based assertions, the queue comment about getNextStartedActivity and the street-view test stay untouched.

@@ -72,6 +72,22 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(maps);
     }
 
+    /** Clicks a place's layout to open it, then its button to collapse it and hand off. */
+    private static void pressPlace(Activity activity, int layout, int button) {
+        activity.findViewById(layout).performClick();
+        activity.findViewById(button).performClick();
+    }
+
+    /**
+     * Asserts each view has the given visibility, in the order given. The assertion message is the
+     * resource name, so a failure names the wrong view.
+     */
+    private static void assertVisibility(Activity activity, int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals(activity.getResources().getResourceEntryName(id), visibility, activity.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void opensWithEveryPlaceImageLoaded() throws InterruptedException {
         Main2Activity activity = launch(Main2Activity.class).get();
@@ -93,22 +109,18 @@
     public void tappingAPlaceShowsOnlyItsTextAndButton() {
         Main2Activity activity = launch(Main2Activity.class).get();
         activity.findViewById(R.id.Haram_layout).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.Haram_text).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.Haram_Button).getVisibility());
+        assertVisibility(activity, View.VISIBLE, R.id.Haram_text, R.id.Haram_Button);
         // hiddentext and Madina_Button belong to other places, so opening one place must leave the
         // others closed.
-        assertEquals(View.GONE, activity.findViewById(R.id.hiddentext).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.Madina_Button).getVisibility());
+        assertVisibility(activity, View.GONE, R.id.hiddentext, R.id.Madina_Button);
     }
 
     @Test
     public void placeButtonCollapsesItAndOpensStreetViewWithMaps() {
         installMaps();
         Main2Activity activity = launch(Main2Activity.class).get();
-        activity.findViewById(R.id.AntropologíaLayout).performClick();
-        activity.findViewById(R.id.AntropologíaButton).performClick();
-        assertEquals(View.GONE, activity.findViewById(R.id.Antropología_TextHidden).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.AntropologíaButton).getVisibility());
+        pressPlace(activity, R.id.AntropologíaLayout, R.id.AntropologíaButton);
+        assertVisibility(activity, View.GONE, R.id.Antropología_TextHidden, R.id.AntropologíaButton);
         // getNextStartedActivity takes intents off a queue, so the Clifton check below gets the
         // second start, not this one again.
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -117,17 +129,15 @@
         assertEquals(19.4260036, started.getDoubleExtra("lat", 0), 0);
         assertEquals(-99.1862789, started.getDoubleExtra("lonhg", 0), 0);
 
-        activity.findViewById(R.id.Clifton_layout).performClick();
-        activity.findViewById(R.id.Clifton_Button).performClick();
+        pressPlace(activity, R.id.Clifton_layout, R.id.Clifton_Button);
         assertEquals(-33.938, shadowOf(activity).getNextStartedActivity().getDoubleExtra("lat", 0), 0);
     }
 
     @Test
     public void placeButtonWithoutMapsOnlyCollapses() {
         Main2Activity activity = launch(Main2Activity.class).get();
-        activity.findViewById(R.id.clickLayout).performClick();
-        activity.findViewById(R.id.hiddenButton).performClick();
-        assertEquals(View.GONE, activity.findViewById(R.id.hiddentext).getVisibility());
+        pressPlace(activity, R.id.clickLayout, R.id.hiddenButton);
+        assertVisibility(activity, View.GONE, R.id.hiddentext);
         // Without installMaps no activity may start; the button only hides its text.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
